onBindViewHolder in InputScoreAdapter does too much inline. It numbers the point label, formats the answer, picks the reference answer and fills in the analysis, all in one block. The "略..." fallback is spelled out twice, once for the reference answer and once for the analysis. The reference entry is read and trimmed twice just to test it and then show it. This makes it hard to see that both fallbacks follow one rule, and easy for the two copies to drift apart. Please tidy the binding so each placeholder is defined once and the per-row text decisions read clearly. Every row must keep exactly the text and colour it shows today.

Today onBindViewHolder makes every per-row decision inline. First it checks whether there is more than one answer. If so, it makes the point label visible and picks between generated numbering (when mIndexList has exactly one entry) and the list's own entry followed by a dot. Next it reads the answer and, when that is null or empty, turns the text red and swaps in "未作答". Then it starts a local with "略...", compares the position against mStdAnswerList.size(), and calls mStdAnswerList.get(position).trim() twice: once to test for emptiness and once to assign the value. Finally, when mAnalyzeList is non-null, it applies a separate ternary that also falls back to "略...".

The weakness is duplication rather than wrong output. The same placeholder literal stands in two places, and both places express one rule: an empty text shows the placeholder. The reference-answer branch hides that rule behind a pre-set local and a compound condition that repeats the get-and-trim. A reader has to compare the two branches closely to see that they agree. Anyone who later changes one placeholder or one rule has to remember the other.

I want the placeholders as named constants, PLACEHOLDER_OMITTED and PLACEHOLDER_UNANSWERED, near the top of the class. The empty-or-placeholder rule should live in one small static helper, orPlaceholder, used for both the reference answer and the analysis. The lookup of the reference entry moves into stdAnswerAt. It returns null when the position is past the end of mStdAnswerList and otherwise returns the trimmed entry, so the trim happens once. The point-label block, including its size check and visibility change, moves into bindPointIndex. After that, onBindViewHolder reads as a short sequence of row parts.

I could instead fold the trimming into orPlaceholder so both texts pass through the same path. That would change behaviour. Today the analysis is not trimmed: an analysis of "  " is not empty for TextUtils.isEmpty, so it is shown as "  ". Trimming it would turn that into "略...". The trim therefore stays with the reference lookup alone. Another option is to have the point-label helper return the label text instead of setting it. I do not rely on the exact return type of NumberUtil.getOvalNumeric beyond passing it straight to setText, which the current code already does. Keeping that call shape exactly as it is inside bindPointIndex avoids any assumption about that type.

The answer branch keeps its inline form. It differs from the other two because it also changes the text colour, and it never trims. Forcing it through orPlaceholder would need either a second return channel for the colour or a double emptiness check. That would be no simpler than what is there. It does switch to the new PLACEHOLDER_UNANSWERED constant, so both placeholders sit together with a short comment each.

Now the edge cases that have to come out identical. Take mAnswerList with three entries and mStdAnswerList of ["  A  ", "   "]. At position 0 the old code sees position 0 < 2 and a trimmed "A" that is not empty, so it shows "A". The new code gets "A" from stdAnswerAt, and orPlaceholder returns it unchanged. At position 1 the old code trims to "", the condition fails, and "略..." stays. The new code gets "", and orPlaceholder yields "略...". At position 2 the old code fails on 2 < 2 and shows "略...". The new stdAnswerAt returns null for 2 >= 2, and orPlaceholder turns null into "略...". All three rows match.

For the analysis, an entry of "" shows "略..." both before and after. An entry of null also shows "略..." both before and after, since TextUtils.isEmpty treats null as empty. A null entry inside mStdAnswerList at an in-range position makes trim throw a NullPointerException today, and stdAnswerAt calls trim on the same value, so that failure is preserved rather than silently masked. mAnalyzeList.get(position) still runs only when the list is non-null, and it still throws for a short list exactly as the getItemCount comment warns. Those comments stay true, and the one about generated numbering moves with the code into the doc of bindPointIndex.

Nothing visible to callers changes. The constructor, getItemCount and the ViewHolder are untouched. FillBlankScoreFragment builds the adapter from its answer lists and compares a small index against getItemCount, and both keep their meaning. The new members are private, so no other class can come to depend on them. onCreateViewHolder still inflates the stub once per holder, so tv_analysis is set whenever mAnalyzeList is non-null.

One quirk I leave alone on purpose: a recycled holder that once showed an empty answer keeps its red colour when later bound to a real answer, because nothing resets it. Fixing that would change what rows look like, which is beyond a tidy-up, so the colour call stays where it is and is not made conditional on anything new.

A test should bind rows through a fake parent and pin down the text of tv_answer_std for an in-range non-blank entry, an in-range whitespace-only entry and a position beyond the reference list. It should check tv_analysis for "", null and "  ", and confirm that "  " stays untrimmed. For the point label it should cover a one-entry index list, which gives generated numbering, and a longer one, which gives the entry plus a dot. It should also check that the label keeps the layout's visibility when there is only one answer.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class InputScoreAdapter extends RecyclerView.Adapter<InputScoreAdapter.ViewHolder> {
+
+    /** Shown in place of an empty or missing reference answer or analysis. */
+    private static final String PLACEHOLDER_OMITTED = "略...";
+    /** Shown in red in place of a null or empty answer. */
+    private static final String PLACEHOLDER_UNANSWERED = "未作答";
 
     /**
      * Parallel lists read at the same adapter position; mAnalyzeList may be null, which turns the
@@ -68,42 +73,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The point label is made visible only when there is more than one answer; with a single
-        // answer it keeps whatever visibility the layout gives it.
-        if (mAnswerList.size() > 1) {
-            holder.tv_point_index.setVisibility(View.VISIBLE);
-            // A one-entry index list means generated numbering, e.g. position 2 gives
-            // getOvalNumeric(3); otherwise the list's own entry is used with a dot, so "b" becomes
-            // "b.".
-            if (mIndexList.size() == 1) {
-                holder.tv_point_index.setText(NumberUtil.getOvalNumeric(position + 1));
-            } else {
-                String index = mIndexList.get(position);
-                holder.tv_point_index.setText(index + ".");
-            }
-        }
+        bindPointIndex(holder, position);
+
         String answer = mAnswerList.get(position);
         // A null or empty answer is shown as a red placeholder label instead of a blank.
         if (TextUtils.isEmpty(answer)) {
             holder.tv_answer.setTextColor(Color.RED);
-            answer = "未作答";
+            answer = PLACEHOLDER_UNANSWERED;
         }
         holder.tv_answer.setText(answer);
 
-        String stdAnswer = "略...";
-        int size = mStdAnswerList.size();
-        // The reference list may be shorter than the answer list, so out-of-range positions and
-        // whitespace-only entries fall back to the placeholder; the value shown is trimmed.
-        if (position < size && !TextUtils.isEmpty(mStdAnswerList.get(position).trim())) {
-            stdAnswer = mStdAnswerList.get(position).trim();
-        }
-        holder.tv_answer_std.setText(stdAnswer);
+        holder.tv_answer_std.setText(orPlaceholder(stdAnswerAt(position)));
 
         if (mAnalyzeList != null) {
-            String analysis = mAnalyzeList.get(position);
-            // An empty analysis gets the same placeholder as a missing reference answer.
-            holder.tv_analysis.setText(TextUtils.isEmpty(analysis) ? "略..." : analysis);
+            // The analysis is not trimmed, unlike the reference answer.
+            holder.tv_analysis.setText(orPlaceholder(mAnalyzeList.get(position)));
         }
+    }
+
+    /**
+     * The point label is made visible only when there is more than one answer; with a single
+     * answer it keeps whatever visibility the layout gives it. A one-entry index list means
+     * generated numbering, e.g. position 2 gives getOvalNumeric(3); otherwise the list's own
+     * entry is used with a dot, so "b" becomes "b.".
+     */
+    private void bindPointIndex(ViewHolder holder, int position) {
+        if (mAnswerList.size() <= 1) {
+            return;
+        }
+        holder.tv_point_index.setVisibility(View.VISIBLE);
+        if (mIndexList.size() == 1) {
+            holder.tv_point_index.setText(NumberUtil.getOvalNumeric(position + 1));
+        } else {
+            holder.tv_point_index.setText(mIndexList.get(position) + ".");
+        }
+    }
+
+    /**
+     * The reference list may be shorter than the answer list, so an out-of-range position gives
+     * null; otherwise the entry is returned trimmed.
+     */
+    private String stdAnswerAt(int position) {
+        if (position >= mStdAnswerList.size()) {
+            return null;
+        }
+        return mStdAnswerList.get(position).trim();
+    }
+
+    /** A null or empty text is replaced by the shared placeholder. */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_OMITTED : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
